This screen returns to Skream in two different ways. The hardware back key starts a plain new Skream and finishes this screen. If Skream is already underneath, that leaves two copies of it in the task. The action bar's up arrow clears the screens above an existing Skream, but when Skream is not in the task it leaves this screen sitting under the new one. Both exits should behave the same: reuse an existing Skream, clear what is above it, and always close this screen.

Keys other than back are currently swallowed instead of getting the default handling. The three image buttons also repeat the same open-and-animate code, so adding a button means touching several places.

The activity has three ways to leave it for Skream or a sibling screen, and each is written out by hand. In onKeyDown the back key builds an Intent for Skream, starts it, applies the left/right animation pair and calls finish. In onOptionsItemSelected the home item builds another Intent for Skream, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and applies the same animation, but it does not call finish. In onClick three nearly identical blocks each create an Intent for one target class, start it and apply that target's animation pair.

The two exits to Skream disagree, and both are wrong in some case. Take a task holding Skream with this screen on top of it. Pressing back today starts a second Skream, because the Intent carries no flag, and then finishes this screen. The task ends up holding Skream, Skream.

Now take a task where this screen was reached without Skream below it. Pressing the up arrow today uses CLEAR_TOP, but there is nothing to clear down to. A fresh Skream is started on top and this screen stays beneath it, so the task holds Skreamcs, Skream, and back from Skream lands here again.

Neither result is what a user expects from "go back to the hub". The sensible behaviour is the same for both controls. Bring an existing Skream forward with everything above it removed, and finish this screen in every case.

I want one private method that does exactly that. It builds the Skream Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, applies the left/right animation the two paths already share, and then calls finish. Both onKeyDown and the home case call it.

With the first example, pressing back now leaves a single Skream in the task. CLEAR_TOP finds the existing instance and drops what sits above it. Under the standard launch mode it is probably recreated rather than reused as-is, which is also what the up arrow does today. With the second example, the up arrow now leaves just Skream, because this screen is finished after the start.

Calling finish after CLEAR_TOP in the first case is harmless. The flag already removes this screen, and finish on an activity that is going away does nothing further.

I considered the other direction as well: keeping back as a plain start and adding finish only to the up arrow. That keeps the duplicate Skream instances that back produces today, so it fixes only half the problem. Making back behave like the up arrow is the direction the existing code already points to, since the up arrow is the one that carries the flag.

The onKeyDown branch for other keys needs attention too. It returns false without calling super, and the comment there admits it. That means the base activity's handling of every non-back key is skipped, for whatever the support activity would do with them. The only key this screen cares about is back. Passing the rest to super.onKeyDown is the correct default, and I drop the comment that describes the old behaviour.

For the buttons, each one pairs a view id with a target class and an enter/exit animation. Today that pairing is split: onCreate finds the three ImageButtons and sets the listener, while onClick holds the matching target and animation in an if/else chain. I put that pairing in one place. A small nested holder keeps the target class and the two animation ids, and a SparseArray maps each button id to its holder. SparseArray is the platform's int-keyed map, so the only new import is android.util.SparseArray.

A helper used from onCreate finds the button, registers this activity as its listener and stores the holder. onClick then looks up the clicked id. If it finds a holder, it starts the target and applies that holder's animations; any other id does nothing, just as the chain matched only its three ids. Adding a fourth button becomes one line in onCreate.

I keep the activity as the shared View.OnClickListener rather than giving each button its own anonymous listener. The class already implements that interface, and the header comment describes the shared listener, so changing that would be churn with no benefit.

The mappings have to stay exactly as they are. imageView2 opens Skreamcc with left/right, imageView3 opens MainActivity with top/bottom, and imageView4 opens Skreamsc with left_to_right/right_to_left. Forward navigation still does not finish this screen, so it stays beneath whatever it opens. For example, tapping imageView3 still starts MainActivity with R.anim.top and R.anim.bottom, and this screen remains in the task. Skreamcc and Skreamsc create Intents for this class and start it. Nothing about that changes, since the class name and its public callbacks stay the same.

Two comments become false and have to be fixed. The file header says only the back key finishes this screen; it now has to say both controls return the same way and both finish. The note in onClick about the activity not being finished moves into the helper that starts forward screens, where it is still true. The comment in the home case about CLEAR_TOP moves into the shared return method.

A test should pin down several things. With Skream below this screen, back leaves exactly one Skream and no Skreamcs in the task. With this screen at the task root, the up arrow leaves only Skream. A non-back key reaches the superclass instead of returning false. Each of the three buttons starts its own class, and an unknown id starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the skreamcs layout with three image buttons that open Skreamcc, MainActivity or Skreamsc;
- * no link text is set up here. onCreate must register this activity as the shared click listener
- * before onClick can dispatch by view id. The hardware back key and the action bar's up arrow both
- * return to Skream, the back key also finishing this screen.
+ * no link text is set up here. onCreate must register each button with its screen and animations,
+ * and this activity as the shared click listener, before onClick can dispatch by view id. The
+ * hardware back key and the action bar's up arrow both return to Skream the same way: an existing
+ * Skream in the task is brought forward with the screens above it cleared, and this screen is
+ * finished.
  */
 package com.brisatix;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +20,24 @@
 // Activity for cricket boys info
 public class Skreamcs extends ActionBarActivity implements View.OnClickListener
 {
+	// A screen opened by one of the image buttons, with its enter and exit animations
+	private static final class Destination
+	{
+		final Class<?> screen;
+		final int enterAnim;
+		final int exitAnim;
+
+		Destination(Class<?> screen, int enterAnim, int exitAnim)
+		{
+			this.screen = screen;
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+	}
+
+	// Destinations keyed by the id of the button that opens them
+	private final SparseArray<Destination> destinations = new SparseArray<Destination>();
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -28,20 +49,15 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 
 		// Change Activities by clicking on images
-		ImageButton btn1 = (ImageButton) findViewById(R.id.imageView2);
+		// Click on event to change from Skreamcs to Skreamcc
+		addDestination(R.id.imageView2, Skreamcc.class, R.anim.left, R.anim.right);
 
-		// Click on event to change from Skreamcs to Skreamcc
-		btn1.setOnClickListener(this);
-
-		ImageButton btn2 = (ImageButton) findViewById(R.id.imageView3);
-
-		// Click on event to change from Skreamcs to MainActivity
-		btn2.setOnClickListener(this);
-
-		ImageButton btn3 = (ImageButton) findViewById(R.id.imageView4);
+		// Click on event to change from Skreamcs to MainActivity; only this move uses the
+		// top/bottom animation, the other two use sideways pairs.
+		addDestination(R.id.imageView3, MainActivity.class, R.anim.top, R.anim.bottom);
 
 		// Click on event to change from Skreamcs to Skreamsc
-		btn3.setOnClickListener(this);
+		addDestination(R.id.imageView4, Skreamsc.class, R.anim.left_to_right, R.anim.right_to_left);
 
 	}
 
@@ -50,45 +66,20 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			final Intent Act2Intent = new Intent(this, Skream.class);
-			startActivity(Act2Intent);
-			overridePendingTransition(R.anim.left, R.anim.right);
-			// Called after the start so this screen is dropped from the back stack and not
-			// returned to from Skream.
-			finish();
-
+			returnToSkream();
 			return true;
 		}
-		// Keys other than back return false and are not handed to super.
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Only the three registered ids match; this activity is not finished, so it remains
-		// beneath the opened screen.
-		if (v.getId() == R.id.imageView2)
+		// Only the registered ids have a destination; any other view is ignored.
+		final Destination d = destinations.get(v.getId());
+		if (d != null)
 		{
-			final Intent i = new Intent(this, Skreamcc.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.left, R.anim.right);
-		}
-
-		else if (v.getId() == R.id.imageView3)
-		{
-			final Intent i = new Intent(this, MainActivity.class);
-			startActivity(i);
-			// Only the move to MainActivity uses the top/bottom animation; the other two use
-			// sideways pairs.
-			overridePendingTransition(R.anim.top, R.anim.bottom);
-		}
-
-		else if (v.getId() == R.id.imageView4)
-		{
-			final Intent i = new Intent(this, Skreamsc.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+			openScreen(d);
 		}
 	}
 
@@ -99,16 +90,40 @@
 		switch (item.getItemId())
 		{
 		case android.R.id.home:
-			Intent intentHome = new Intent(this, Skream.class);
-			// With CLEAR_TOP, an existing Skream in the task is brought forward and the activities
-			// above it are removed.
-			intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentHome);
-			overridePendingTransition(R.anim.left, R.anim.right);
+			returnToSkream();
 			return true;
 		default:
 			// Other items fall back to the default handling.
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	// Registers a button with the screen it opens and the animations used on the way
+	private void addDestination(int buttonId, Class<?> screen, int enterAnim, int exitAnim)
+	{
+		ImageButton btn = (ImageButton) findViewById(buttonId);
+		btn.setOnClickListener(this);
+		destinations.put(buttonId, new Destination(screen, enterAnim, exitAnim));
+	}
+
+	// This activity is not finished, so it remains beneath the opened screen.
+	private void openScreen(Destination d)
+	{
+		final Intent i = new Intent(this, d.screen);
+		startActivity(i);
+		overridePendingTransition(d.enterAnim, d.exitAnim);
+	}
+
+	// Shared by the back key and the up arrow
+	private void returnToSkream()
+	{
+		final Intent intentHome = new Intent(this, Skream.class);
+		// With CLEAR_TOP, an existing Skream in the task is brought forward and the activities
+		// above it are removed.
+		intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intentHome);
+		overridePendingTransition(R.anim.left, R.anim.right);
+		// Called after the start so this screen is dropped even when no Skream was below it.
+		finish();
+	}
 }
